The foreground monitor reports every package that comes to the front, including ones that only flash there briefly: the system UI, the app's own settings screen, or an overlay. Each of these counts as leaving the current app, so the listener sees a switch away and then a switch straight back, which can toggle profiles twice for no reason. Callers should be able to give the monitor a set of packages that never count as the foreground app. While one of them is on top, the last real app should stay current. Monitors created without such a set must behave exactly as they do now.

Each poll finds the foreground package in two steps. `queryForegroundPackage` sorts the `UsageStats` of the window newest-first and returns whatever sits at index 0. `isStillForeground` walks every event in the same window to the very last one and accepts the candidate only if that event is a `MOVE_TO_FOREGROUND` of the candidate. If the check fails, `getForegroundPackage` returns null and `PollTask` keeps `lastPackage` as it is. No package is treated as special anywhere in this path. Whatever was touched last wins, as long as its own event closes the window.

That is the gap. Pulling down the shade, answering a system dialog or opening the app's own screen all put another package at the top of the stats. If that package also has the last foreground event, the poll confirms it, `lastPackage` changes, and the listener fires. When the user returns, the old app is confirmed again and the listener fires a second time. The service behind the listener switches profiles on this signal, so it flips away and back for nothing.

What I want is a fixed set of ignored packages that a poll treats as if their stats and events were not there. The natural home for this is the constructor. The monitor already reads its settings there (`intervalMs` and `windowMs` come from the "appProfilesAlt" preference), and a fixed set means the poll thread reads data that never changes. I add a three-argument constructor that takes a `Collection<String>`. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so a caller who later changes its own collection does not affect a poll running on the scheduler thread. The new field is final and assigned in the constructor, so the usual final-field visibility rules cover reading it from the `PollTask` thread.

The existing two-argument constructor becomes `this(context, listener, Collections.<String>emptySet())`. The service builds the monitor with exactly that signature from `getApplicationContext()` and a method reference, so it has to compile and behave as before. With an empty set, both steps below reduce to the current logic. The final `intervalMs` and `windowMs` are still assigned exactly once, inside the three-argument body. Delegating through `this(...)` is allowed there.

I considered a public add/remove method instead of a constructor argument. That brings mutation from the calling thread into a set the scheduler thread reads, and then needs a concurrent set or locking. None of this code has that today (`running` and `lastPackage` are plain fields), and I would rather not start. A caller who needs a different set can do what the service already does on a restart: stop the old monitor and build a new one.

In `queryForegroundPackage` I keep the same sort and replace `stats.get(0).getPackageName()` with a loop over the sorted list that returns the first package not in the set. If every package in the window is ignored, the method returns null. `getForegroundPackage` already treats null as "nothing confirmed", so the last known package stays. With an empty set the loop returns the first element, the same as index 0 today. The early return for a null or empty list stays. A small private `isIgnored` helper keeps the set lookup in one place, because both steps need it.

`isStillForeground` needs the same filtering. Otherwise the candidate from step one would fail the check whenever an ignored package produced the last event, and the poll would return null. That would be harmless, since `lastPackage` stays, but it throws away a poll that could confirm the real app. So the walk now remembers the package and type of the last event whose package is not ignored, and compares those against the candidate. `getNextEvent` fills the same `Event` object on every call, which is why the current code can read `event` after the loop. Once events are skipped, the object holds the last event seen, not the last one kept, so I copy `getPackageName()` and `getEventType()` into locals as I go. The type local starts at `UsageEvents.Event.NONE` and the package local at null.

That starting state matches today's behaviour when the window has no events. Now a fresh `Event` has a null package name, `packageName.equals(null)` is false, and the poll yields null. Under the new code `lastEventPackage` stays null and the same comparison is false. With an empty ignore set every event is kept, so the locals end up with the last event's values, exactly what `event` holds now.

Here is an example with the set {com.android.systemui}. The stats show com.android.systemui last used at 1000 and com.example.reader at 900. The events are a reader `MOVE_TO_FOREGROUND` at 900 and a systemui `MOVE_TO_FOREGROUND` at 1000. Under the current lines the candidate is systemui and the last event confirms it, so if `lastPackage` was reader the listener gets systemui. Once the shade closes it gets reader again. Under the new lines the candidate is reader, the last kept event is reader's move to the foreground, and the poll returns reader. That equals `lastPackage`, so nothing fires.

Here is a second case with the same set. The user goes from the reader to the launcher while the shade event is the newest. The events are reader `MOVE_TO_BACKGROUND`, then launcher `MOVE_TO_FOREGROUND`, then systemui `MOVE_TO_FOREGROUND`. Stats put systemui first and launcher second. The new code picks the launcher, the last kept event is the launcher moving to the foreground, and the launcher is reported, which is correct. If instead the reader's move to the background is the last kept event and the reader is the candidate, the poll yields null and the reader simply stays. That is the intended result for the case where the user switches to an ignored app.

I keep the comments in line with this. The header now says the most recent package that is not ignored is taken, and that switching to an ignored package keeps the previous one. The example in `getForegroundPackage` now speaks of the last event outside ignored packages. The comment on the sort now says the first package not ignored is the most recent one. The comment in `isStillForeground` now says a later event of an ignored package does not spoil the check. The comments in `start`, `stop` and `PollTask` are still accurate and stay as they are. New imports are `Collection`, `HashSet` and `Set`; `Collections` is already imported.

Some edge cases. A null collection passed to the new constructor throws from `new HashSet<>(null)`. The constructor is new and I document that it copies a collection, so I leave that as it is rather than add a guard. If the set holds the current `lastPackage` itself, that package can never be reported again, but `lastPackage` is only ever set from a reported value, so it cannot become ignored while running. The window in alt mode is 15 minutes, so the event walk touches the same events as before. The filtering only adds a hash lookup per event.

A test should fake a `UsageStatsManager` and pin down four things. With no ignored packages, the stats and events above give the same reports as today. With systemui ignored, a shade event after the reader produces no callback. If every package in the window is ignored, the poll leaves the last package as it is. Changing the caller's collection after construction does not change which packages are skipped.

@@ -1,10 +1,11 @@
 /*
  * Tracks the foreground app by polling UsageStatsManager on a single background thread and calls
  * the listener whenever the package changes. Each poll takes the most recently used package within
- * a recent window and accepts it only if the last usage event in that window moved that package to
- * the foreground. A poll that cannot confirm a package is ignored, so the last known package
- * stays. The "appProfilesAlt" preference sets the poll rate and window, and start must run before
- * stop.
+ * a recent window that is not on the ignore list and accepts it only if the last usage event in
+ * that window from a package not on the ignore list moved that package to the foreground. A poll
+ * that cannot confirm a package is ignored, so the last known package stays; switching to an
+ * ignored package therefore never reports it and keeps the previous package. The "appProfilesAlt"
+ * preference sets the poll rate and window, and start must run before stop.
  */
 package com.teldatia.underburn.usage;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
     private final long intervalMs;
     // How far back, in ms, usage stats and events are queried on each poll.
     private final int windowMs;
+    // Packages that polls skip, as if their stats and events were absent. Never modified after
+    // construction, so the scheduler thread can read it without locking.
+    private final Set<String> ignoredPackages;
 
     private Context context;
     private ForegroundAppListener listener;
@@ -34,8 +41,20 @@
     private ScheduledExecutorService scheduler;
 
     public ForegroundAppMonitor(Context context, ForegroundAppListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but packages in ignoredPackages are never reported.
+     * Typical entries are the app's own package or the system UI, whose brief appearance in the
+     * foreground should not count as leaving the current app. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public ForegroundAppMonitor(Context context, ForegroundAppListener listener,
+                                Collection<String> ignoredPackages) {
         this.context = context;
         this.listener = listener;
+        this.ignoredPackages = Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
         // Alt mode polls every 2 s over a 15-minute window, while the default polls every 0.5 s
         // over a 6-second window.
         if (PreferenceManager.getDefaultSharedPreferences(context).
@@ -83,8 +102,9 @@
         long start = end - windowMs;
 
         String result = queryForegroundPackage(usageStatsManager, start, end);
-        // Example: if the stats name package X as most recent but the window's last event is
-        // another package or is not MOVE_TO_FOREGROUND, the poll yields null.
+        // Example: if the stats name package X as the most recent package not ignored but the
+        // window's last event outside ignored packages is another package or is not
+        // MOVE_TO_FOREGROUND, the poll yields null.
         return result == null || isStillForeground(usageStatsManager, result, start, end) ? result : null;
     }
 
@@ -93,9 +113,20 @@
         if (stats == null || stats.size() == 0) {
             return null;
         }
-        // The sort is descending, so index 0 is the package used most recently.
+        // The sort is descending, so the first package not ignored is the one used most recently.
         sortByLastUsed(stats);
-        return stats.get(0).getPackageName();
+        for (UsageStats usage : stats) {
+            String packageName = usage.getPackageName();
+            if (!isIgnored(packageName)) {
+                return packageName;
+            }
+        }
+        // Every package used in the window is ignored.
+        return null;
+    }
+
+    private boolean isIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
     }
 
     private void sortByLastUsed(List<UsageStats> stats) {
@@ -112,13 +143,21 @@
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
         UsageEvents.Event event = new UsageEvents.Event();
 
-        // Walk to the most recent event in the queried period
+        // Walk to the most recent event in the queried period that does not belong to an ignored
+        // package. The event object is reused by getNextEvent, so its fields are copied out.
+        String lastEventPackage = null;
+        int lastEventType = UsageEvents.Event.NONE;
         while (usageEvents.getNextEvent(event)) {
+            if (!isIgnored(event.getPackageName())) {
+                lastEventPackage = event.getPackageName();
+                lastEventType = event.getEventType();
+            }
         }
-        // Only a move to the foreground as the very last event counts; for example, a later
-        // MOVE_TO_BACKGROUND of the same package makes this false.
-        return packageName.equals(event.getPackageName()) &&
-                event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+        // Only a move to the foreground as the very last such event counts; for example, a later
+        // MOVE_TO_BACKGROUND of the same package makes this false, while a later event of an
+        // ignored package does not.
+        return packageName.equals(lastEventPackage) &&
+                lastEventType == UsageEvents.Event.MOVE_TO_FOREGROUND;
     }
 
     public void start() {
